The quarter and weekday formulas fail when written without an argument, although daysofmonth, daysofyear and daysofquarter then use the current date. Let quarter() and weekday() do the same, so report authors need not supply today's date themselves. Calls with one argument must behave as before.

Both builders open with a checkArgument that insists on exactly one argument, so an empty call is rejected before any expression is built. After that check, each looks at the type of args[0]: a date/time value goes straight through, and anything else is cast first, to DATE for quarter and via LONG to DATE for weekday. Nothing in either builder supplies a date when the author leaves it out.

I handle the empty call ahead of the check and return early with a date constant built from the current time. Relaxing the check and substituting a value into args would not work, because an empty array has no slot to write to. The constant is already a date, so the cast branches have nothing to do for it. Reading the clock at translation time also matches how the days-of functions treat a missing argument. The alternative, an expression that reads the date at evaluation, would need an engine function I have no evidence for, and would make these two behave differently from their siblings.

The cost of that choice is that a translated expression keeps its date. If a translated formula is reused past midnight, it still refers to the earlier day, so a comment should say so. The check stays in place after the early return, so two or more arguments still fail with the same message, and a single argument follows the same path as now.

Take 15 May 2024 as the current day. Today quarter() fails with "QUARTER  number of formula parameters is incorrect"; afterwards it yields @extract_quarter over a constant for that date, which should evaluate to 2. Likewise weekday() fails today and then becomes WEEKDAY over the same kind of constant; which number stands for Wednesday is up to WEEKDAY. Tests should pin down that both empty calls build an expression over a date constant, that two arguments are still refused, and that one date or non-date argument gives the same expression as before.

@@ -220,6 +220,12 @@
       return StdFunction.call(StdFunction.DAYSOFQUARTER, isDateTime(type) ? args[0] : sqlFunctionTranslator.cast(args[0], DataTypes.NULLABLE_DATE));
     });
     implementor.put("quarter", args -> {
+      if (args.length == 0) {
+        // As in daysofquarter, no argument means the current date, read once when the formula is
+        // translated and embedded as a date constant.
+        return RowExpressions.call("@extract_quarter",
+          RowExpressions.constantDate(new java.sql.Date(System.currentTimeMillis())));
+      }
       checkArgument(args.length == 1, "QUARTER  number of formula parameters is incorrect");
       // "@extract_quarter" is built by name. A non-date/time argument is cast to DATE first with
       // castTypeWithSameAttribute.
@@ -230,6 +236,12 @@
       }
     });
     implementor.put("weekday", args -> {
+      if (args.length == 0) {
+        // Same default as quarter: the translation-time date. An expression that is kept and
+        // evaluated on a later day still refers to the day it was translated.
+        return StdFunction.call(StdFunction.WEEKDAY,
+          RowExpressions.constantDate(new java.sql.Date(System.currentTimeMillis())));
+      }
       checkArgument(args.length == 1, "weekday  number of formula parameters is incorrect");
       // A date/time argument goes to WEEKDAY unchanged. Any other type is cast to LONG and then to
       // DATE.
